The bubble animation is driven by a background thread that builds bitmaps and adds bubbles while the UI thread draws, removes and recycles them. stop() can recycle a bitmap that a bubble the thread has just added still points at, so the next frame may draw a recycled bitmap. onDraw also asks for another frame unconditionally, so the view keeps redrawing after stop() or clearBubbles(). Bubbles move a fixed step per frame, so their speed depends on the frame rate. Only the newest scaled copy is ever recycled. The animation should run entirely on the UI thread, move at the same speed whatever the frame rate, release each bubble's bitmap when the bubble goes, and go idle once nothing is left to draw. start(), clearBubbles() and stop() keep their meaning for callers.

Today the view works in two halves. The first onDraw after start() sees running false, sets it back to true and launches an anonymous Thread stored in the volatile spawner field. That thread loops while running, animating and spawner == this all hold. Each pass builds a Bubble with a random scale, row and drift, scales sourceBitmap into the shared scaledBitmap field, adds the bubble to a CopyOnWriteArrayList and sleeps 800 to 1099 ms. The UI thread, in onDraw, copies the list, moves every bubble by its per-frame drift, removes those that cross an edge, draws the rest and calls invalidate() unconditionally.

Several things follow from that split. stop() runs on the UI thread. It clears the list, recycles sourceBitmap and recycles whatever scaledBitmap points at. The spawner can be between its isRecycled() check and bubbles.add() at that moment. It can then add a bubble after the clear whose bitmap is exactly the one stop() just recycled, and the next onDraw, which still runs because invalidate() is unconditional, passes that bitmap to canvas.drawBitmap. There is also a plain read-write race on scaledBitmap between the two threads, and random.nextInt(viewHeight) runs off the UI thread against a field onDraw writes. If the height is still 0, nextInt throws IllegalArgumentException outside any catch and ends the spawner thread.

The other costs need no race. The final invalidate() runs even with no bubbles and animating false, so after stop() or clearBubbles() the view keeps redrawing empty frames for as long as it is attached. Movement adds getDrift() once per onDraw, so a bubble with drift 2 moves about 120 px per second at 60 frames a second and about 60 px per second at 30. Each spawn allocates a fresh scaled copy, but only the newest one is held in scaledBitmap. Every bubble that leaves the screen takes its copy to the garbage collector unrecycled, and stop() frees only one of them.

I want to move the whole lifecycle onto the UI thread. Everything the callers use already lives there: start() calls invalidate(), which only works on the UI thread, so the activity, the fragment and the charge screen view probably all call start, stop and clearBubbles from it. I considered keeping the thread and adding locking around the list and scaledBitmap. That keeps two threads fighting over bitmap ownership and still leaves the endless redraw and the frame-rate dependence. A Handler posting spawn runnables would be another option. But onDraw already runs every frame while animating, so it can check the clock itself. That way spawning, moving, dropping and recycling all happen in one place and one order.

The new onDraw reads SystemClock.uptimeMillis() once per frame. From that it works out frameSteps, the number of reference frames elapsed. REFERENCE_FRAME_MS is 16, so existing drift values keep their meaning as pixels per 16 ms, and the elapsed time is capped at MAX_FRAME_MS, 100 ms, so a view that was not drawn for a while does not throw its bubbles across the screen. When lastFrameTimeMs is 0, meaning the first frame after going idle, frameSteps is exactly 1. A new bubble then moves one drift step on its first frame, as it does now. If animating is on and the clock has reached nextSpawnTimeMs, one bubble is spawned and the next is due random.nextInt(300) + spawnDelayMs later, which is the same 800 to 1099 ms gap the sleep gives today. start() sets nextSpawnTimeMs to 0, so every start still yields a bubble on the very next frame, the way a freshly started thread spawns before its first sleep.

Spawning moves into its own method, which is mostly the body of the old loop. It keeps the same random size, scale, drift and row, the same RuntimeException for a non-positive size and the same OutOfMemoryError handling. It returns early when viewHeight is 0 or the source is missing or recycled. Each bubble now owns its scaled copy directly, and the scaledBitmap field goes away. Because the scale is below 0.8, the target width is always strictly smaller than the source width, so createScaledBitmap never hands back sourceBitmap itself. Recycling a bubble's bitmap therefore can never recycle the source.

Since the list is only touched on the UI thread, it becomes a plain ArrayList, and onDraw walks it with an Iterator instead of copying it. Each of the three edge checks now removes through the iterator and recycles the bubble's bitmap through a small recycleBitmap helper. The indexOf and set pair disappears, because the bubble is mutated in place and set only wrote the same object back. The null entry branch used to return from onDraw, which also skipped invalidate(). It now removes the entry and continues. Nothing ever adds null, so this only matters in theory. The Paint becomes a field rather than a fresh allocation per frame.

The y clamp keeps its three branches, but the step becomes getSpeed() times frameSteps, and x advances by getDrift() times frameSteps. Speed is always 0, so y never moves after spawning. The edge tests keep their exact expressions, including the right-edge test that subtracts one unscaled drift, so the points where bubbles leave do not shift. The existing comments about a row-0 bubble, the 340 px bottom row and x reaching 372 in a 400 px view stay true.

At the end of onDraw, invalidate() is requested only while animating is on or bubbles remain. Otherwise lastFrameTimeMs goes back to 0 and the view stops drawing until start() asks again. stop() and clearBubbles() both empty the list through a recycleBubbles helper that recycles each bubble's copy before clearing. They then call invalidate() once, so the last drawn bubbles disappear from the screen and that final frame finds nothing to do and goes idle. stop() still recycles sourceBitmap, and start() still decodes it again through init().

Take a concrete bubble with drift 2 spawned at x 0. Under the present code, on a device drawing every 33 ms it reaches x 2, 4, 6 after three frames, which is about 60 px per second. On a 16 ms device it covers the same three frames twice as fast. Under the new code the first frame gives x 2, and the next frames give steps of 33/16 × 2 = 4.125, so x is 6.125, then 10.25. On a 16 ms device the steps are exactly 2. Both come to roughly 125 px per second. In a 400 px wide view with a 60 px bitmap, the bubble is still dropped on the first frame where x − 2 + 30 ≥ 400.

A second case: stop() is called while three bubbles are on screen. Today the list is cleared, the source and the newest copy are recycled, the other two copies wait for the collector, and the view keeps invalidating forever. A spawner caught mid-iteration may also add a bubble with a recycled bitmap. With the new code all three copies and the source are recycled at once, nothing can add a bubble afterwards because nothing runs off the UI thread, and after one empty frame the view stops redrawing.

The comments change with the code. The file header, the field notes, and the javadoc of stop, clearBubbles and start stop describing a spawner thread and the running handshake. The Bubble note says that speed and drift are steps per 16 ms reference frame. The Log call that marked each thread pass, the Log import and the CopyOnWriteArrayList import go. SystemClock and Iterator are imported.

A test should pin down several things. Start, draw a frame, and exactly one bubble exists. Advancing the clock less than 800 ms adds none, and advancing past 1099 ms adds one. After clearBubbles or stop the list is empty, every removed bitmap reports isRecycled(), and a further draw requests no new frame. Two frames 32 ms apart move a bubble with drift 2 by 4 px on the second frame. A start before layout, with height 0, spawns nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a steady stream of small bitmaps that drift right across the view. A background spawner
- * thread builds a bubble every 800 to 1099 ms with a random scale and row. onDraw moves each
- * bubble by its drift, drops those out of bounds and calls invalidate to draw again. start arms a
- * new spawner by clearing running so the next draw launches it; clearBubbles pauses spawning. stop
- * ends it and recycles both bitmaps, and start decodes the source again afterwards.
+ * Draws a steady stream of small bitmaps that drift right across the view. Everything runs on the
+ * UI thread: each onDraw spawns a bubble when one is due, every 800 to 1099 ms with a random scale
+ * and row, moves each bubble by its drift scaled to the time since the previous frame, drops those
+ * out of bounds and asks for another frame while spawning is on or bubbles remain. start turns
+ * spawning on; clearBubbles pauses it. stop ends it and recycles the source and every bubble's
+ * bitmap, and start decodes the source again afterwards.
  */
 package com.android.module.charge.view;
 
@@ -12,40 +13,52 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.android.module.charge.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BubbleLayout2 extends View {
-    // The spawner thread adds while the UI thread draws and removes.
-    private List<Bubble> bubbles = new CopyOnWriteArrayList<>();
+    /**
+     * Drift and speed are steps per frame of this length; a longer frame moves bubbles further.
+     */
+    private static final float REFERENCE_FRAME_MS = 16f;
+    /**
+     * Longest gap counted for one frame, so bubbles do not leap after the view was not drawn for a
+     * while.
+     */
+    private static final long MAX_FRAME_MS = 100;
+
+    // Only touched on the UI thread, from onDraw, start, clearBubbles and stop.
+    private List<Bubble> bubbles = new ArrayList<>();
 
     private Random random = new Random();
     private int viewWidth;
     private int viewHeight;
     /**
-     * running starts true, so no spawner runs until start clears it. animating keeps the spawner
-     * loop going.
-     */
-    private boolean running = true;
+     * Turns spawning on. Each bubble owns its own scaled bitmap, recycled when the bubble is
+     * dropped.
+     */
     private boolean animating = false;
     private Bitmap sourceBitmap = null;
-    private Bitmap scaledBitmap;
     private int widthDivisor;
     private int spawnDelayMs;
     private float riseSpeed;
     /**
-     * volatile so an older spawner sees itself replaced and leaves its loop, leaving only the
-     * newest thread adding bubbles.
-     */
-    private volatile Thread spawner;
+     * Uptime in ms of the previous frame, or 0 when the view has gone idle.
+     */
+    private long lastFrameTimeMs = 0;
+    /**
+     * Uptime in ms at which the next bubble is due.
+     */
+    private long nextSpawnTimeMs = 0;
+    private final Paint paint = new Paint();
 
     public BubbleLayout2(Context context) {
         super(context);
@@ -76,44 +89,62 @@
     }
 
     /**
-     * Ends the spawn loop, drops the bubbles and recycles both bitmaps. The spawner stops scaling
-     * once the source is recycled.
+     * Ends spawning, drops the bubbles and recycles the source and every bubble's bitmap. One more
+     * frame clears the screen, then the view stops redrawing.
      */
     public void stop() {
-        running = false;
         animating = false;
-        bubbles.clear();
+        recycleBubbles();
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
         }
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-        }
-    }
-
-    /**
-     * Stops the spawner loop at its next check without recycling anything. A later start arms a
-     * new spawner on the next draw.
+        invalidate();
+    }
+
+    /**
+     * Pauses spawning and drops the bubbles, recycling their bitmaps but keeping the source. A
+     * later start spawns again on the next draw.
      */
     public void clearBubbles() {
         animating = false;
         if (bubbles != null) {
-            bubbles.clear();
-        }
-    }
-
-    /**
-     * running is set false on purpose. The next onDraw sees it, flips it back and starts one
-     * spawner thread, which loops while animating stays true and no newer spawner has started.
-     * A source that stop() recycled is decoded again.
+            recycleBubbles();
+        }
+        invalidate();
+    }
+
+    /**
+     * Empties the list and recycles the scaled copy each bubble owns.
+     */
+    private void recycleBubbles() {
+        for (Bubble bubble : bubbles) {
+            recycleBitmap(bubble);
+        }
+        bubbles.clear();
+    }
+
+    /**
+     * Recycles a bubble's own scaled copy. It is never the source, as the scale stays below 0.8.
+     */
+    private void recycleBitmap(Bubble bubble) {
+        Bitmap bitmap = bubble.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bubble.setBitmap(null);
+    }
+
+    /**
+     * Turns spawning on and asks for a frame, which spawns the first bubble. A source that stop()
+     * recycled is decoded again.
      */
     public void start() {
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             init();
         }
         animating = true;
-        // Clearing running also makes any sleeping older spawner leave its loop when it wakes.
-        running = false;
+        // Every start makes a bubble due on the very next frame.
+        nextSpawnTimeMs = 0;
         invalidate();
     }
 
@@ -122,92 +153,45 @@
         super.onDraw(canvas);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Only the first draw after start gets past this check, since it sets running back to true
-        // and starts exactly one thread.
-        if (!running) {
-            running = true;
-            spawner = new Thread() {
-                @Override
-                public void run() {
-                    while (running && animating && spawner == this) {
-                        Log.d("MyTest", "bubble Thread");
-                        final Bubble bubble = new Bubble();
-                        // Gives a size of 10 to 19. It only clamps y in onDraw and does not affect
-                        // the drawn bitmap.
-                        final int bubbleSize = random.nextInt(10) + 10;
-                        // Gives a scale in [0.5, 0.8), so a 100 px wide source becomes 50 to 79 px
-                        // wide.
-                        final float scale = random.nextFloat() * 0.3f + 0.5f;
-                        // Drift is 1.5 to 2.5 px per frame to the right. Speed 0 keeps each bubble
-                        // on its random row.
-                        final float currentRiseSpeed = random.nextFloat() + riseSpeed;
-
-                        bubble.setScale(scale);
-                        bubble.setSize(bubbleSize);
-                        bubble.setSpeed(0);
-                        bubble.setX(0f);
-                        bubble.setY(random.nextInt(viewHeight));
-                        bubble.setDrift(currentRiseSpeed);
-
-                        // Once stop has recycled the source, no scaling happens, the bubble keeps
-                        // no bitmap and is not added.
-                        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                            try {
-                                int newWidth = (int) (sourceBitmap.getWidth() * bubble.getScale());
-                                int newHeight = (int) (sourceBitmap.getHeight() * bubble.getScale());
-                                if (newWidth <= 0 || newHeight <= 0) {
-                                    throw new RuntimeException();
-                                }
-
-                                // Each bubble gets its own scaled copy. scaledBitmap keeps only
-                                // the newest one, which is the one stop recycles.
-                                scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
-                                bubble.setBitmap(scaledBitmap);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            } catch (OutOfMemoryError outOfMemoryError) {
-                                // Out of memory leaves the bubble without a bitmap, so it is
-                                // dropped rather than ending the thread.
-                                bubble.setBitmap(null);
-                            }
-                        }
-                        // A bubble without a bitmap is never drawn.
-                        if (bubble.getBitmap() != null) {
-                            bubbles.add(bubble);
-                        }
-                        try {
-                            // Waits 800 to 1099 ms between bubbles. An interrupt is printed and
-                            // the loop carries on.
-                            Thread.sleep(random.nextInt(300) + spawnDelayMs);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            spawner.start();
-        }
-
-        // Iterates a snapshot, so removals from the live list during this pass do not disturb the
-        // loop.
-        List<Bubble> listCopy = new ArrayList<>(bubbles);
-        Paint paint = new Paint();
-        for (Bubble bubble : listCopy) {
+        long now = SystemClock.uptimeMillis();
+        // The first frame after going idle moves bubbles by exactly one reference frame; later
+        // ones by the real time since the previous frame, capped so a stalled view does not leap.
+        float frameSteps;
+        if (lastFrameTimeMs == 0) {
+            frameSteps = 1f;
+        } else {
+            frameSteps = Math.min(now - lastFrameTimeMs, MAX_FRAME_MS) / REFERENCE_FRAME_MS;
+        }
+        lastFrameTimeMs = now;
+
+        // A bubble is due on the first frame after start and then every 800 to 1099 ms while
+        // spawning stays on.
+        if (animating && now >= nextSpawnTimeMs) {
+            spawnBubble();
+            nextSpawnTimeMs = now + random.nextInt(300) + spawnDelayMs;
+        }
+
+        // Removes through the iterator; everything here runs on the UI thread.
+        Iterator<Bubble> iterator = bubbles.iterator();
+        while (iterator.hasNext()) {
+            Bubble bubble = iterator.next();
             if (bubble == null) {
-                bubbles.remove(bubble);
-                return;
+                iterator.remove();
+                continue;
             }
 
             // With speed 0, this drops a bubble spawned on row 0.
             if (bubble.getY() - bubble.getSpeed() <= 0) {
-                bubbles.remove(bubble);
+                iterator.remove();
+                recycleBitmap(bubble);
                 continue;
             }
 
             // Drops bubbles whose bitmap would reach the bottom edge. In a 400 px tall view with a
             // 60 px bitmap, rows from 340 down go on their first frame.
             if (bubble.getY() + bubble.getSpeed() + bubble.getBitmap().getHeight() >= viewHeight) {
-                bubbles.remove(bubble);
+                iterator.remove();
+                recycleBitmap(bubble);
                 continue;
             }
 
@@ -215,40 +199,90 @@
             // With a 400 px view, a 60 px bitmap (60 / 4 * 2 = 30) and drift 2, that happens once
             // x reaches 372.
             if (bubble.getX() - bubble.getDrift() + bubble.getBitmap().getWidth() / widthDivisor * 2 >= viewWidth) {
-                bubbles.remove(bubble);
+                iterator.remove();
+                recycleBitmap(bubble);
                 continue;
             }
 
-            int bubbleIndex = bubbles.indexOf(bubble);
             // Keeps y between size and viewHeight minus size; a bubble on row 5 with size 15 is
-            // pushed to 15.
-            if (bubble.getY() - bubble.getSpeed() <= bubble.getSize()) {
+            // pushed to 15. Both steps are scaled to the time since the previous frame.
+            float rise = bubble.getSpeed() * frameSteps;
+            if (bubble.getY() - rise <= bubble.getSize()) {
                 bubble.setY(bubble.getSize());
-            } else if (bubble.getY() - bubble.getSpeed() >= viewHeight - bubble.getSize()) {
+            } else if (bubble.getY() - rise >= viewHeight - bubble.getSize()) {
                 bubble.setY(viewHeight - bubble.getSize());
             } else {
-                bubble.setY(bubble.getY() - bubble.getSpeed());
-            }
-
-            bubble.setX(bubble.getX() + bubble.getDrift());
-            bubbles.set(bubbleIndex, bubble);
+                bubble.setY(bubble.getY() - rise);
+            }
+
+            bubble.setX(bubble.getX() + bubble.getDrift() * frameSteps);
 
             Bitmap bitmap = bubble.getBitmap();
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, bubble.getX(), bubble.getY(), paint);
             } else {
-                bubbles.remove(bubble);
-            }
-        }
-
-        // Requests the next frame at once, so the view keeps redrawing even when there are no
-        // bubbles.
-        invalidate();
-    }
-
-    /**
-     * x and y are the bitmap's top-left corner in view pixels. speed is the upward step per frame,
-     * drift the rightward step, and size a margin used to clamp y.
+                iterator.remove();
+            }
+        }
+
+        // Asks for the next frame only while spawning is on or bubbles are still crossing; once
+        // both are done the view goes idle until start is called again.
+        if (animating || !bubbles.isEmpty()) {
+            invalidate();
+        } else {
+            lastFrameTimeMs = 0;
+        }
+    }
+
+    /**
+     * Builds one bubble with a random scale, row and drift and adds it. Nothing is added while the
+     * view has no height or the source is missing or recycled.
+     */
+    private void spawnBubble() {
+        if (viewHeight <= 0 || sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        final Bubble bubble = new Bubble();
+        // Gives a size of 10 to 19. It only clamps y in onDraw and does not affect the drawn
+        // bitmap.
+        final int bubbleSize = random.nextInt(10) + 10;
+        // Gives a scale in [0.5, 0.8), so a 100 px wide source becomes 50 to 79 px wide.
+        final float scale = random.nextFloat() * 0.3f + 0.5f;
+        // Drift is 1.5 to 2.5 px per reference frame to the right. Speed 0 keeps each bubble on
+        // its random row.
+        final float currentRiseSpeed = random.nextFloat() + riseSpeed;
+
+        bubble.setScale(scale);
+        bubble.setSize(bubbleSize);
+        bubble.setSpeed(0);
+        bubble.setX(0f);
+        bubble.setY(random.nextInt(viewHeight));
+        bubble.setDrift(currentRiseSpeed);
+
+        try {
+            int newWidth = (int) (sourceBitmap.getWidth() * bubble.getScale());
+            int newHeight = (int) (sourceBitmap.getHeight() * bubble.getScale());
+            if (newWidth <= 0 || newHeight <= 0) {
+                throw new RuntimeException();
+            }
+
+            // Each bubble owns its scaled copy, which is recycled when the bubble is dropped.
+            bubble.setBitmap(Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // Out of memory leaves the bubble without a bitmap, so it is dropped.
+            bubble.setBitmap(null);
+        }
+        // A bubble without a bitmap is never drawn.
+        if (bubble.getBitmap() != null) {
+            bubbles.add(bubble);
+        }
+    }
+
+    /**
+     * x and y are the bitmap's top-left corner in view pixels. speed is the upward step per 16 ms
+     * reference frame, drift the rightward step, and size a margin used to clamp y.
      */
     private class Bubble {
         private float y;
